The certificate screen can send the same certificate more than once. If the user taps submit again while an upload is still running, or the view asks twice in quick succession, the presenter starts a second request for the same file, task and type. The server then probably stores a duplicate, and two success messages and two close requests reach the screen. Only one upload should be in flight at a time, and further requests should be ignored until it answers. A failed or empty answer should allow a retry. The view should be able to ask whether an upload is pending, for example to keep its submit control disabled.

Today insertCertificate passes its arguments straight to mModel.insertCertificate and subscribes a ResponeObserver to the result. Nothing records that a request has been sent. Every call therefore produces a new Observable and a new subscription, whatever the state of earlier calls. On success the observer shows the server message and calls mView.finish(). On failure it shows the failure message. A null response is ignored and the screen stays open.

The weakness comes from timing. An upload carries a file, so it probably takes noticeably longer than a tap. In that window the user can press submit again, and CertificateActivity, which is the view for this presenter, has no state it could read to stop that. Take a double tap on a photo for task "12" with type "3". The present code calls mModel.insertCertificate twice with identical arguments and makes two uploads. When both succeed, showMsg runs twice and finish runs twice. The server most likely keeps two identical certificate records, which is the part the user cannot undo from this screen.

I want the presenter to own a pending-upload state. It is the one place that sees both the start of a request and its outcome. The view could disable its button on tap, but it would then have to learn when to enable it again, and it only hears about the outcome through showMsg and finish. Those calls do not tell it whether the upload failed or the screen is about to close. Putting the state in the presenter keeps that decision next to the callbacks that end the request.

The state is a private boolean, mUploading, declared next to mModel. insertCertificate checks it first: if an upload is pending it returns at once, with no model call and no message. Otherwise it sets the flag and carries on as before, passing typeId and the other arguments through unchanged. I set the flag before calling the model, not in onStar. onStar depends on when ResponeObserver invokes it, probably from onSubscribe, while setting the flag synchronously guards the very next call whatever the threading of the model's Observable. I ignore the duplicate silently rather than showing a text, because the first request is still going to report through showMsg. A second message would only add noise.

The flag has to be cleared on every outcome the presenter hears about. In onSucceed I clear it before looking at the response. A null response then leaves the screen open and lets the user try again, which is what the existing comment promises for that case, so I extend that comment. A non-null response still shows the message and finishes, exactly as now. In onFailed I clear it after showing the message so a retry works. I assume ResponeObserver routes every error to onFailed. That is probably how it is written, since the presenter has no other error hook, but it still has to be checked. If the presenter is detached and the observer disposes without calling back, the flag stays set, but by then the screen is gone, so this does not matter.

I also add a public isUploading() accessor with a short doc comment. That lets the activity grey out its submit control or show progress without copying the state. It is a new method, so existing callers are unaffected, and the contract's abstract methods keep their signatures. The class header comment gains a sentence saying that further upload calls are ignored while one is pending, so the description at the top stays accurate.

One edge case is a synchronous exception from mModel.insertCertificate itself, for example when setCertificateModel was never called. The flag would then stay set. The header already says the model must be set before any request, and such a call fails loudly today anyway, so I leave that path alone rather than wrapping the call. Another is threading: a plain boolean is enough if the model's Observable delivers its callbacks on the main thread, as it probably does since they touch the view. queryCertType is untouched. Repeating a type query only refreshes the tag list and creates nothing on the server.

Under the new lines, the same double tap for task "12" and type "3" results in one model call. The second insertCertificate returns immediately because mUploading is true, and the user sees one message and one close. If instead the first upload fails with a message such as a network error, onFailed shows it, clears the flag, and the next tap starts a fresh upload with the same arguments.

A test should use a model whose insertCertificate returns a subject that has not yet emitted. It should call insertCertificate twice and verify that the model was invoked once and that isUploading() is true. Then it should emit a success and check that isUploading() turns false with showMsg and finish each called once. A second case should emit a failure and confirm that a following call reaches the model again. A third should emit a null response and confirm that the screen does not finish and a retry is accepted.

@@ -2,8 +2,9 @@
  * Connects the certificate screen to its model: each call subscribes to the model's Observable
  * through ResponeObserver and reports back to mView. Type query results go to setData, and a
  * successful upload shows the server message and closes the screen. Any failure message is shown
- * while the screen stays open. setCertificateModel must be called before either request, since
- * mModel starts unset.
+ * while the screen stays open. While an upload is pending, further upload calls are ignored until
+ * it succeeds or fails. setCertificateModel must be called before either request, since mModel
+ * starts unset.
  */
 package cn.evbetro.app.modules.taskdetail.firm_info.certificate;
 
@@ -18,6 +19,8 @@
 public class CertificatePresenter extends CertificateContract.Presenter {
     @NonNull
     private CertificateContract.Model mModel;
+    // True from the moment an upload is sent until it reports success or failure.
+    private boolean mUploading;
 
     public void setCertificateModel(@NonNull CertificateContract.Model model) {
         this.mModel = model;
@@ -26,6 +29,14 @@
     @Override
     public void onAttached() {
 
+    }
+
+    /**
+     * Whether a certificate upload has been sent and has not answered yet. The view can use this
+     * to keep its submit control disabled until the request finishes.
+     */
+    public boolean isUploading() {
+        return mUploading;
     }
 
     @Override
@@ -54,6 +65,12 @@
 
     @Override
     void insertCertificate(File file, String taskId, String typeId, String description) {
+        // Only one upload runs at a time; a repeated call while the first is pending is ignored
+        // so the same certificate is not sent twice.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         // typeId is passed through unchanged; the model decides whether to include it in the
         // request.
         mModel.insertCertificate(file, taskId, typeId, description).subscribe(new ResponeObserver<BaseResp>(this,mView) {
@@ -64,7 +81,9 @@
 
             @Override
             public void onSucceed(BaseResp baseResp) {
-                // On success the screen closes. A null response leaves it open.
+                mUploading = false;
+                // On success the screen closes. A null response leaves it open and a new upload
+                // may be started.
                 if(baseResp != null){
                     mView.showMsg(baseResp.getMsg());
                     mView.finish();
@@ -74,6 +93,7 @@
             @Override
             public void onFailed(String message) {
                 mView.showMsg(message);
+                mUploading = false;
             }
         });
     }
